A reminder task's type is supposed to be either an alarm or a reminder, and the class has named values for those. Yet nothing helps code find out which kind an item is, or whether its stored type is one of the two at all. Every caller has to compare the raw number with the named values by hand. An item that was never given a type, or one read back with a stray value, goes unnoticed. I want the item itself to answer these questions. The setter, the stored number and the existing comparison should behave exactly as they do now.

The class keeps its type as a plain int and exposes two constants, ALARM_TYPE as 1 and REMIND_TYPE as 2. The comment above them admits the weakness outright: the setter takes any int and nothing in the class checks it. getType just hands the number back. A caller that wants to know whether it holds an alarm has to write getType() == RemindTaskItem.ALARM_TYPE itself. A caller that wants to know whether the value makes sense at all has to spell out both comparisons. Those checks belong to the record that owns the constants, not to every class that reads it.

One obvious option is to make setType reject anything other than the two constants. I don't want that. Items are built field by field from database rows, and the type is also written back into a column as a raw int. A throwing setter would turn one odd row into a failure while loading. It would also break an item that is created and filled in step by step, because its type stays 0 until someone sets it. The request is also explicit that the setter keeps accepting what it accepts today.

Replacing the int with an enum is the other option the constants suggest. That changes the accessor signatures that the database code and the task manager compile against. It also changes what is written to the type column, so it is out as well. The stored format and the public getters and setters stay untouched.

What fits is a small set of queries. A static check tells whether a given int is one of the known type values, so code holding only a raw number, such as a column value, can use it without building an item. On the instance, one method says whether the item is an alarm, one says whether it is a reminder, and a third says whether its own type is a known value at all. The instance methods all rest on the constants and the static check, so the meaning of 1 and 2 stays in one place.

Edge cases follow from the int field. A freshly constructed item has type 0, so isAlarm, isRemind and the known-type check all give false for it. That is the point: an item whose type was never set can now be told apart from a real alarm. For an item with type 1, isAlarm is true, isRemind is false and the known-type check is true. For type 2 it is the other way round for the first two. For a value such as 5 or -1, both kind queries are false and the known-type check is false too. Before this, all of these cases could only be told apart by comparing getType against the constants at every call site. Afterwards getType still returns the same number in every case, so existing callers see no difference.

The comment over the constants becomes wrong once the class offers a check. I'll reword it to say that the setter still accepts any int and that the new checks are how to test a stored value. compare is deliberately left alone. It only looks at name, time and repeat mode, and the task manager relies on it to decide whether to re-register an alarm. Pulling type into it would change those decisions, which nobody asked for. toString also keeps its exact text.

No other file has to change. Lookups by type in the database helper keep passing the constants directly. Later the task manager could use the new queries in place of raw comparisons, but that is optional.

A test should pin down the three-way split. Type 1 gives only isAlarm. Type 2 gives only isRemind. Both 0, as on a new item, and an arbitrary value such as 7 give false from every query. The static check should return exactly true for 1 and 2, and false for their neighbours 0 and 3. It should also assert that setType(7) followed by getType() still returns 7, so the permissive setter is locked in.

@@ -12,10 +12,18 @@
 	private static final long serialVersionUID = -9007698616960644277L;
 
 	/**
-	 * Values meant for type; the setter accepts any int, and nothing in this class checks it.
+	 * Values meant for type; the setter still accepts any int, so a stored value can be tested
+	 * with isKnownType, isAlarm, isRemind or hasKnownType.
 	 */
 	public static final int ALARM_TYPE = 1;
 	public static final int REMIND_TYPE = 2;
+
+	/**
+	 * Returns true when the given value is ALARM_TYPE or REMIND_TYPE, and false for anything else.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == ALARM_TYPE || type == REMIND_TYPE;
+	}
 	
 	private String sn;
 	private String deviceName;
@@ -102,6 +110,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when this item's type is ALARM_TYPE.
+	 */
+	public boolean isAlarm() {
+		return type == ALARM_TYPE;
+	}
+
+	/**
+	 * Returns true when this item's type is REMIND_TYPE.
+	 */
+	public boolean isRemind() {
+		return type == REMIND_TYPE;
+	}
+
+	/**
+	 * Returns true when this item's type is one of the known values. A new item whose type was
+	 * never set holds 0 and gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public int getLunch() {
 		return lunch;
 	}
